While a recorded video is being cropped, the progress dialog does the same work for every progress callback FFmpeg sends. It searches its layout again for the title and the bar, and sets both even when the percentage is the one already on screen. This lands on the UI while the device is already busy encoding. Make progress handling cheap: a callback that changes nothing visible should cost next to nothing, and one that does should only update the two views. The texts, the reset on each show and the ignoring of values of 0 or less must stay as they are.

The only code on this screen that runs over and over is `onProgress`. Everything else happens once per crop or once per tap, but the progress callback fires for as long as FFmpeg is encoding, and a long recording means a lot of callbacks. That makes it the place where waste is multiplied, at a time when the processor is already loaded.

Today each callback with a positive value, while the dialog is showing, does four things. It calls `findViewById` for `R.id.tv_title`, builds and sets the title string, calls `findViewById` for `R.id.pb_save`, and sets the bar. The two lookups walk the dialog's view tree every time, although the dialog is built once and reused, so the answers never change. Setting text on a `TextView` is not free either, since it rebuilds the text layout and can ask for a new layout pass even when the string is equal to the old one.

The value is an `Int` percentage, so there are only about a hundred different things the dialog can show. FFmpeg reports on its own schedule, not once per percent, so on a longer video neighbouring callbacks probably carry the same number many times. Those repeats are pure loss, because the user sees exactly the same title and the same bar afterwards.

Take the callbacks 41, 41, 41, 42. Under the present lines they cost eight view lookups, four title updates and four bar updates, and three of the title updates write "正在处理 41%". With the new lines there are no lookups at all, and two title updates and two bar updates: one pair for the first 41 and one for 42. The second and third 41 end at an integer comparison. The dialog reads "正在处理 42%" at the end in both cases.

I fix both halves. The title and the bar are looked up once, right after the dialog's content view is set, and kept in `saveTitleView` and `saveProgressBar`. A third field, `shownProgress`, remembers the percentage now on screen, and `showSaveProgress` returns early when the new value equals it. Keeping only the views would still leave the repeated text work, and comparing only the number would still search the tree on each real change. Neither is hard to add, so there is no reason to stop halfway.

An alternative is to read the state back from the bar and compare with its `progress`. I prefer a separate field, because the bar clamps to its own maximum, which is set in the layout, and the title and bar would then depend on that setting. A time-based throttle is another option, but it could swallow the last percentage before a pause and leave a stale number on screen. Comparing values never hides a change. For the same reason I test for inequality and not for growth: if FFmpeg ever reports 42 and then 41, the dialog shows 41, just as it does now.

The reset needs care. The show listener puts the title back to "正在处理视频" and the bar to 0 every time the dialog is shown, and `shownProgress` has to go back to 0 in the same place. Otherwise a second run on the reused dialog whose first report equals the last number of the previous run would be skipped, and the dialog would sit on its reset title. The listener is also delivered as a message after `show()` returns, so it is the right spot: if a report ever slips in before it, the reset wipes the display and the memory together, and the next report draws again.

The other conditions keep their meaning. A value of 0 or less still leaves the reset title and the bar alone, so 0 and -3 both do nothing before and after. A report that arrives when the dialog is missing or hidden is still ignored, and I record the number only after that check, so `shownProgress` never claims something that was not drawn. Both views can be `lateinit`, because they are assigned before `dialog.show()`, and nothing reads them unless the dialog is showing. The present code sets the views straight from the callback, so the callback probably arrives on the main thread already; I leave the threading as it is, and the new field is used from the same places as the views.

Nothing changes for callers. `CameraActivity` still launches the screen through `createIntent` with the model, the height and the top bar height, and the new members are all private. The FFmpeg command and its output are not touched either; faster encoder settings would cut the waiting time more, but they would alter the saved video, which is a different decision.

A test should pin the visible result, not the timing. With the dialog showing, 41 gives the title "正在处理 41%" and a bar at 41, a repeated 41 leaves both as they are, and 42 moves both. A value of 0 after that changes nothing. The most valuable case is hiding the dialog at 42, showing it again, checking the reset title and the empty bar, and then sending 42 once more: it must be drawn.

@@ -1,8 +1,9 @@
 /*
  * Crops a recorded video to a horizontal band of the screen with FFmpeg, plays the cropped result,
  * and saves the record. init reads the DecibelsRecordModel from the intent and calls cropVideo,
- * which shows a non-cancelable progress dialog while an RxFFmpegSubscriber follows the run. When
- * the run finishes, the model's path is switched to the output file and the player loads it. The
+ * which shows a non-cancelable progress dialog while an RxFFmpegSubscriber follows the run and
+ * redraws the dialog only when the reported percentage changes. When the run finishes, the model's
+ * path is switched to the output file and the player loads it. The
  * save button calls showAdBeforeAction, and saveRecord runs from onAdClosed, storing the model,
  * posting a RecordEvent and returning RESULT_OK. onDestroy releases the players and disposes the
  * subscriber if one was created.
@@ -95,6 +96,18 @@
      */
     private var saveVideoDialog: Dialog? = null
 
+    /**
+     * Title and bar inside saveVideoDialog. They are looked up once, when the dialog is built and
+     * before it is first shown, so progress callbacks do not search the layout again.
+     */
+    private lateinit var saveTitleView: TextView
+    private lateinit var saveProgressBar: ProgressBar
+
+    /**
+     * The percentage the dialog shows now; 0 stands for the reset title and the empty bar.
+     */
+    private var shownProgress = 0
+
     private fun dismissSaveDialog() {
         saveVideoDialog?.apply {
             if (isShowing)
@@ -104,8 +117,8 @@
 
     /**
      * An existing dialog is reused and shown only if hidden; otherwise it is built once. The show
-     * listener resets the title and sets the bar to 0 on every show, so a later run starts from an
-     * empty bar.
+     * listener resets the title, the bar and shownProgress on every show, so a later run starts
+     * from an empty bar and its first percentage is always drawn.
      */
     private fun showSaveDialog() {
         saveVideoDialog?.run {
@@ -120,11 +133,31 @@
         dialog.setContentView(R.layout.dialog_save_progress)
         dialog.setCanceledOnTouchOutside(false)
         dialog.setCancelable(false)
+        saveTitleView = dialog.findViewById(R.id.tv_title)
+        saveProgressBar = dialog.findViewById(R.id.pb_save)
         dialog.setOnShowListener {
-            dialog.findViewById<TextView>(R.id.tv_title).text = "正在处理视频"
-            dialog.findViewById<ProgressBar>(R.id.pb_save).progress = 0
+            saveTitleView.text = "正在处理视频"
+            saveProgressBar.progress = 0
+            shownProgress = 0
         }
         dialog.show()
+    }
+
+    /**
+     * Called for every FFmpeg progress callback, so a percentage that is already on screen returns
+     * before any view is touched.
+     */
+    private fun showSaveProgress(progress: Int) {
+        // Progress values of 0 or less leave the reset title and bar untouched.
+        if (progress <= 0 || progress == shownProgress) {
+            return
+        }
+        if (saveVideoDialog?.isShowing != true) {
+            return
+        }
+        shownProgress = progress
+        saveTitleView.text = "正在处理 $progress%"
+        saveProgressBar.progress = progress
     }
 
     /**
@@ -183,13 +216,7 @@
             }
 
             override fun onProgress(progress: Int, ut: Long) {
-                saveVideoDialog?.apply {
-                    // Progress values of 0 or less leave the reset title and bar untouched.
-                    if (isShowing && progress > 0) {
-                        this.findViewById<TextView>(R.id.tv_title).text = "正在处理 $progress%"
-                        this.findViewById<ProgressBar>(R.id.pb_save).progress = progress
-                    }
-                }
+                showSaveProgress(progress)
             }
 
             override fun onCancel() {
